When the user presses the later button on the floating playback guide, the screen that opened the dialog gets no word of it. The result callback deliberately stays silent in that case, so the caller cannot tell a postponed invitation from one still waiting for an answer, and cannot carry on with whatever it was holding back. Let callers optionally be told that the user chose later, once the dialog has finished its own cleanup. Existing callers must keep working as they do, and the result callback must still not fire for later.

The dialog has two ways out through its buttons, and only one of them reaches the caller. Pressing try ends in resultCallback, either directly with true or by way of the authorization dialog's result. Pressing later resumes a paused player, clears the reserved flag and dismisses, and the class comment says outright that resultCallback is left uncalled. A caller that wants to continue once the user has declined for now has nothing to hook into.

The obvious shortcut is to call resultCallback with false on later. I don't want that. A false there can already arrive from the authorization dialog, where it is a result of the permission step, and callers probably react to it as such, for instance with a message about the missing permission. Sending false for later would merge two different answers and change what every existing caller receives. A generic dismiss listener is no better, since the dialog also goes away after try, so the caller would still have to work out which button was pressed.

So I prefer a separate, optional callback that means exactly one thing: the later button was pressed. It needs no argument, because there is only one fact to convey, which makes Function0<Unit> the natural type beside the Function1 already used here. I call it laterCallback after the button. It starts out null, and the click handler checks for null before invoking it, the same habit the class has with resultCallback.

resultCallback can be supplied at construction or replaced through a setter, and the new callback should be usable in the same two ways. I add a four-argument constructor that takes over the body of the three-argument one, and the three-argument one delegates to it with null. The super call, the null check on context and the field assignments then live in one place, and existing calls with three arguments still compile and build a dialog with no later callback. The handler reads the value through the getter at press time, so a callback set after construction is the one that runs.

Where the call sits in the handler matters. I put it last, after FeatureFlags.setReserved(false) and dismiss(). If the caller responds by opening another dialog that marks the flag reserved, an earlier call would let our setReserved(false) wipe out that mark straight afterwards. Running last also means the guide has already been dismissed when the caller navigates away, and that a callback which throws cannot leave the flag set or the dialog on screen.

Take a caller that passes a resultCallback collecting values into a list, plus a counter for postponements. Under the present lines the user presses later, the list stays empty and there is nowhere to attach the counter, so the caller sees the same state as before the press. Under the new lines the list is still empty and the counter goes from 0 to 1. If the same caller uses the three-argument constructor and never sets laterCallback, the getter returns null, the check skips the call and the press does just what it does today.

One limit is worth writing into the comments: this reports the button, not every way the dialog can disappear. If the dialog can be closed with the back key, which depends on the base dialog and still has to be checked, that path does not go through this click handler and stays silent. Treating back as later would also raise the question of playback and the reserved flag, which is a separate decision, so I document the callback as tied to the button only.

A test should pin down that pressing later invokes laterCallback once and resultCallback never, and that at the moment of the call the reserved flag is already false and the dialog is no longer showing. It should also cover a null laterCallback, a callback set through the setter after construction, and a press on try that leaves laterCallback alone. The class comment needs to mention the new notification, because its last sentence would otherwise suggest that later is never reported to the caller at all.

@@ -4,7 +4,8 @@
  * player. Pressing try turns the floating-play setting on when overlay permission is already
  * granted and reports true to resultCallback. Without permission, it opens a
  * FloatAuthorizationDialog whose result is forwarded to resultCallback. Pressing later resumes a
- * paused player and leaves resultCallback uncalled.
+ * paused player and leaves resultCallback uncalled; the optional laterCallback is invoked instead,
+ * after the dialog has been dismissed.
  */
 package com.raldebex.pl.ui.ui.dialog;
 
@@ -27,6 +28,7 @@
 import com.raldebex.pl.base.dialog.BaseDialog;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +36,8 @@
     private Context mContext;
     private PlayerStateListener mPresent;
     private Function1<? super Boolean, Unit> resultCallback;
+    // Told about the later button only; null when the caller does not care.
+    private Function0<Unit> laterCallback;
 
     public FloatingPlayGuideDialog(Context context, PlayerStateListener mPresent) {
         this(context, mPresent, null);
@@ -44,9 +48,19 @@
      * checks them first.
      */
     public FloatingPlayGuideDialog(Context context, PlayerStateListener mPresent, Function1<? super Boolean, Unit> resultCallback1) {
+        this(context, mPresent, resultCallback1, null);
+    }
+
+    /**
+     * Also takes the callback for the later button, which may be null like resultCallback.
+     */
+    public FloatingPlayGuideDialog(Context context, PlayerStateListener mPresent,
+                                   Function1<? super Boolean, Unit> resultCallback1,
+                                   Function0<Unit> laterCallback) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         this.resultCallback = resultCallback1;
+        this.laterCallback = laterCallback;
         mContext = context;
         this.mPresent = mPresent;
     }
@@ -143,6 +157,12 @@
             }
             FeatureFlags.setReserved(false);
             dismiss();
+            // Runs last, so that a caller opening another dialog from here does not have its
+            // reserved flag cleared by the lines above.
+            Function0<Unit> laterCallback = this.getLaterCallback();
+            if (laterCallback != null) {
+                laterCallback.invoke();
+            }
         });
     }
 
@@ -187,4 +207,16 @@
     public final void setResultCallback(Function1<? super Boolean, Unit> resultCallback) {
         this.resultCallback = resultCallback;
     }
+
+    public final Function0<Unit> getLaterCallback() {
+        return this.laterCallback;
+    }
+
+    /**
+     * Sets the callback invoked when the user presses the later button. It is not invoked for the
+     * try button or when the dialog is closed in any other way. Null turns it off.
+     */
+    public final void setLaterCallback(Function0<Unit> laterCallback) {
+        this.laterCallback = laterCallback;
+    }
 }
